The player always stretches each frame to fill its surface, scaling width and height by separate factors. When the frame's proportions differ from the player's, the animation plays back squashed or stretched, even though it looks right while it is being drawn. Callers need a way to ask for frames to keep their proportions instead. Each frame should be scaled evenly so that it fits inside the surface and is centred, with the leftover area left transparent. The current stretching must remain the default, so existing screens look exactly as they do today.

Today drawAndUpdateFrame builds a Matrix and calls postScale with two independent factors: canvas width over bitmap width, and canvas height over bitmap height. The comment beside it gives the example. A 1024x768 frame on a 512x400 canvas scales by 0.5 horizontally and about 0.52 vertically. So any mismatch between the frame's aspect ratio and the surface's shows up directly as distortion during playback. Nothing in the class lets a caller choose anything else, and the class header itself describes the frame as "stretched to fill the canvas".

What is wanted is an opt-in mode that uses a single factor for both axes, the smaller of the two, so the whole frame fits. The scaled frame is then translated so it sits in the middle. I keep the existing behaviour as the default. The desktop screen constructs the player and only sets a callback, so it must keep getting stretched frames with no change on its side. A boolean field that defaults to false does that, and a plain setter follows the same shape as setFramePlayerCallBack.

The field is written from the UI thread and read on the drawing thread inside run's loop. The draw happens under synchronized (surfaceHolder), but the setter would not take that lock. So I make the field volatile. A change then becomes visible on the next pass without any further locking. The setter takes effect on the next frame drawn, which is what a caller toggling it during playback would expect.

I considered a crop-to-fill mode as well, which would use the larger factor and cut off the overflow. I also considered computing the matrix once in surfaceChanged, which is currently empty. Cropping hides parts of drawings the user made, which is worse for an animation tool than empty margins. Caching the matrix would be fragile, because bitmap sizes can differ between frames and the bitmap is fetched again for every frame drawn. Computing the factors per draw is cheap, and the matrix is already rebuilt each time.

The empty margins need no extra drawing. Draw clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR before drawAndUpdateFrame runs. The constructor sets a translucent format with z-order on top, so the bands simply show whatever lies beneath the player. If getFramePlayImage throws and bitmap still holds the previous frame, that frame is redrawn under the same rule, so nothing new is needed there. The bitmap != null check still guards the division by bitmap width and height.

Worked through with the numbers from the existing comment: a 1024x768 frame on a 512x400 canvas. Under the present lines it is scaled by 0.5 and about 0.5208, so it becomes 512x400 and is visibly taller than drawn. With the aspect ratio kept, the factor is min(0.5, 0.5208) = 0.5, giving 512x384. The horizontal offset is (512 - 512) / 2 = 0, and the vertical offset is (400 - 384) / 2 = 8. That leaves 8 transparent pixels above and below. A frame that already matches the canvas ratio gets equal factors either way, so both modes draw it identically.

Besides the drawing code and the new field and setter, two comments have to change. The class header must stop claiming frames are always stretched. The "Scales each axis separately" comment must move into the branch it now describes, with a companion comment for the even-scaling branch. Count handling, the frame-speed sleeps, the callbacks and surface lifecycle are untouched.

A test should pin down that a new player reports the stretching mode by default. It should also check that, with the option on, a 1024x768 bitmap on a 512x400 canvas ends up drawn at 512x384 with an 8-pixel top offset. With the option off, the same input should still map to the full 512x400.

@@ -2,7 +2,8 @@
  * Plays the current animation's frames on a transparent SurfaceView placed above the window. When
  * the surface is created, a worker thread starts and loops while Model's isPlaying flag is set.
  * Each pass sleeps according to the frame speed, locks the canvas, clears it and draws the frame
- * at count, stretched to fill the canvas. Progress and the end of playback are posted back to the
+ * at count, stretched to fill the canvas, or scaled evenly and centered when the aspect ratio is
+ * kept. Progress and the end of playback are posted back to the
  * UI thread through FramePlayerCallBack. Destroying the surface clears the flag, waits for the
  * thread and recycles the last bitmap.
  */
@@ -49,6 +50,13 @@
     
     public Thread thread;
 
+    /**
+     * When true, each frame is scaled by one factor so it fits inside the canvas and is centered,
+     * leaving the rest transparent; when false (the default) it is stretched to fill the canvas.
+     * Written from the UI thread and read by the drawing thread on every pass.
+     */
+    volatile boolean keepAspectRatio;
+
     public FramePlayer(Context context) {
         super(context);
         surfaceHolder.addCallback(this);
@@ -64,6 +72,10 @@
     
     public void setFramePlayerCallBack(FramePlayerCallBack framePlayerCallBack) {
         this.framePlayerCallBack = framePlayerCallBack;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     
@@ -158,9 +170,21 @@
 
             Matrix matrix=new Matrix();
 
-            // Scales each axis separately: a 1024x768 frame on a 512x400 canvas scales by 0.5 and
-            // about 0.52.
-            matrix.postScale((float)canvas.getWidth()/bitmap.getWidth(),(float)canvas.getHeight()/bitmap.getHeight());
+            float scaleX=(float)canvas.getWidth()/bitmap.getWidth();
+            float scaleY=(float)canvas.getHeight()/bitmap.getHeight();
+
+            if(keepAspectRatio){
+                // One factor for both axes: a 1024x768 frame on a 512x400 canvas scales by 0.5 to
+                // 512x384 and sits 8 pixels down, with transparent bands above and below.
+                float scale=Math.min(scaleX, scaleY);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate((canvas.getWidth()-bitmap.getWidth()*scale)/2f,
+                        (canvas.getHeight()-bitmap.getHeight()*scale)/2f);
+            }else{
+                // Scales each axis separately: a 1024x768 frame on a 512x400 canvas scales by 0.5
+                // and about 0.52.
+                matrix.postScale(scaleX, scaleY);
+            }
 
             canvas.drawBitmap(bitmap,matrix,null);
 
